The consent text only works with a string template that holds both the terms_link and the privacy_policy_link placeholder. A screen that needs to mention just one of the two documents, or neither, cannot use it, because filling such a template fails. Please let a template hold both placeholders, either one, or neither, and give links only to the documents it really includes. Each link should also cover the words inserted for its placeholder, even when the same words are written out earlier in the sentence. Templates with unknown placeholders should still fail.

The text branch hands the template to Phrase and calls put for terms_link and for privacy_policy_link, whatever the template contains. Phrase's put rejects a key that the template does not hold, and the comment above those calls says so: the resource must hold exactly these two placeholders. The restriction therefore comes from how the template is filled, and nothing about showing the text itself requires two links.

Take the template "By continuing you accept the {terms_link}." with the link text "Terms". Under the present lines the first put succeeds, then the put for privacy_policy_link throws, and no text is built at all. What I want is the sentence "By continuing you accept the Terms." with one clickable range, from 29 to 34, and no second range.

Phrase already has the right call for the first half. putOptional inserts the value when the key is in the template and does nothing when it is not. I prefer it to catching the exception from put, which would use an error as ordinary control flow. format keeps its strictness: a placeholder other than these two still has no value, so a misspelt key in a resource still fails loudly instead of showing braces to the user.

Swapping the put calls is not enough, because of how the ranges are found. The present code searches the filled text with indexOf and passes the result straight to addLink. If the privacy text is absent, indexOf gives -1, and with a 14-character text such as "Privacy Policy" the range would run from -1 to 13. That is not a valid range, so a missing link must be skipped explicitly.

Checking for -1 after indexOf would still leave a wrong case. A template may hold only terms_link and yet contain the plain words "Privacy Policy" in its own wording. A search would find those words and make them clickable, although the template never asked for that link. What decides is whether the placeholder was there, and a search of the finished text cannot tell me that.

The same weakness affects templates that work today. With the link texts "Terms" and "Privacy Policy", the template "Terms apply, see {terms_link} and {privacy_policy_link}" becomes "Terms apply, see Terms and Privacy Policy". At present indexOf finds the first "Terms", so the terms link covers 0 to 5, the plain word at the start. It should cover 17 to 22, while the privacy range is 27 to 41 either way. This is a deliberate change in result, and it only shows when the link words also occur before their placeholder.

I considered testing the template for the literal "{terms_link}" and working out positions from there. That would repeat part of Phrase's parsing, including its escape for a literal brace, and the offsets would shift once an earlier placeholder is replaced by a text of another length. Spans avoid both problems. Phrase fills a SpannableStringBuilder, and when that builder replaces a range with a spanned value, it copies the value's spans and keeps their positions up to date.

So I wrap each link text in a SpannableString and span the whole of it with the link object itself. After format, getSpanStart and getSpanEnd for that object give exactly the inserted words, or -1 if nothing was inserted. Using the link as its own marker means there is no separate key to keep in step with it. Any object may serve as a span, and the lookup goes by identity, so the two links cannot be confused. Two small private functions hold this, one to mark the text and one to add the range, so both links follow the same path.

A few edge cases follow. If a template repeats a placeholder, the builder does not add a span object it already holds, so only the first inserted copy is linked; indexOf likewise gives one range, at the first match. An empty link text leaves no marker, so it gets no range. If one link text contains the other, such as "Terms and Privacy Policy" beside "Privacy Policy", each link now stays on its own insertion. The base style still runs from 0 to the full length, and since the formatted value is now typed as Spanned, the cast to SpannableStringBuilder and its import are no longer needed.

The comments that demand exactly two placeholders become false, so they have to change along with the code. A test should pin down templates with both placeholders, with each one alone and with neither, checking the number of link ranges and their bounds. It should also cover the template that starts with the plain word "Terms", and one with an unknown placeholder, which must still fail. These tests need a real or simulated Android text implementation, because the spans do the work here.

@@ -3,13 +3,15 @@
  * from the second argument. For id 0 the first argument must be a TabIndicatorScope, and the Box
  * is offset to the tab at index `value` and drawn with zIndex -1 so it sits beneath siblings at
  * the default zIndex. For other ids, `value` names a string template whose terms_link and
- * privacy_policy_link placeholders Phrase fills with two other resource strings. The filled text
- * gets one base style, then a clickable range over each inserted string, and is shown centred in
- * the theme's body typography.
+ * privacy_policy_link placeholders Phrase fills with two other resource strings. A template may
+ * hold both placeholders, only one of them, or neither. The filled text gets one base style, then
+ * a clickable range over each string that was inserted, and is shown centred in the theme's body
+ * typography.
  */
 package app.ui.compose3
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.runtime.Composer
@@ -37,8 +39,25 @@
 import androidx.compose.ui.unit.dp
 import com.squareup.phrase.Phrase
 
+// Copies `linkText` and spans the whole copy with `link`. The spans of an inserted value are kept
+// in the filled text, so the link object marks the place where its placeholder stood.
+private fun markedLinkText(linkText: String, link: LinkAnnotation.Clickable): CharSequence {
+  val marked = SpannableString(linkText)
+  marked.setSpan(link, 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return marked
+}
+
+// Adds `link` over the range it marks in `filled`. If the template has no placeholder for the
+// link, getSpanStart gives -1 and no range is added.
+private fun AnnotatedString.Builder.addMarkedLink(filled: Spanned, link: LinkAnnotation.Clickable) {
+  val start = filled.getSpanStart(link)
+  if (start < 0) return
+  addLink(link, start, filled.getSpanEnd(link))
+}
+
 // Composable lambda bodies: id 0 draws the secondary tab row indicator for the tab at `value`,
-// any other id shows the text from string resource `value` with clickable terms and privacy policy links.
+// any other id shows the text from string resource `value`, with a clickable terms link and a
+// clickable privacy policy link wherever the template has the placeholder for it.
 class ContentLambda(val value: Int, val id: Int) : (Any?, Any?, Any?) -> Unit {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (this.id) {
@@ -86,23 +105,22 @@
         val termsLinkText = stringResource(2131821046)
         val privacyLinkText = stringResource(2131820961)
         val template = stringResource(this.value)
-        // Phrase rejects a key missing from the template in put and fails in format if a template
-        // key stays unset, so the resource must hold exactly these two placeholders.
+        // putOptional skips a key that the template does not hold, so the resource may have both
+        // placeholders, one or neither. Any other placeholder stays unset and still fails in
+        // format.
         val phrase = Phrase.from(template)
-        phrase.put("terms_link", termsLinkText)
-        phrase.put("privacy_policy_link", privacyLinkText)
-        val sequence: CharSequence = phrase.format()
+        phrase.putOptional("terms_link", markedLinkText(termsLinkText, termsLink))
+        phrase.putOptional("privacy_policy_link", markedLinkText(privacyLinkText, privacyLink))
+        val sequence = phrase.format() as Spanned
         val text = sequence.toString()
         val builder = AnnotatedString.Builder()
         builder.append(text)
         // The base style covers every character; the link ranges added next are layered over it.
-        builder.addStyle(spanStyle, 0, (sequence as SpannableStringBuilder).length)
-        // indexOf takes the first occurrence, so with text Read Terms and link text Terms the
-        // range runs from 5 to 10.
-        val termsStart = sequence.indexOf(termsLinkText)
-        builder.addLink(termsLink, termsStart, termsLinkText.length + termsStart)
-        val privacyStart = sequence.indexOf(privacyLinkText)
-        builder.addLink(privacyLink, privacyStart, privacyLinkText.length + privacyStart)
+        builder.addStyle(spanStyle, 0, sequence.length)
+        // The ranges come from the markers, not from a search for the words, so with template
+        // "Terms apply, see {terms_link}" and link text Terms the range runs from 17 to 22.
+        builder.addMarkedLink(sequence, termsLink)
+        builder.addMarkedLink(sequence, privacyLink)
         val annotatedText = builder.toAnnotatedString()
         val bodyStyle = AppTheme.typography.body
         // The same 8 dp pads left, right and bottom; the top gets none.
